The bank card screen builds the masked card number by cutting the last four characters off whatever string the server sends. A number shorter than four characters throws and breaks the screen. Stray spaces in the number, such as a trailing one, end up in the displayed tail. The masked number should always come from the card's digits and should never crash.

When the response contains at least one card, the branch that fills the card panel takes `getBankCard()` of the first entry. It then calls `bankCard.substring(bankCard.length() - 4)` and appends the result to the fixed prefix "**** **** **** ". The comment above that line already admits the weakness: the number needs at least four characters, or substring throws. Nothing enforces that, and the call runs inside `onOk`. So an empty or short card string leads to a `StringIndexOutOfBoundsException` with a negative begin index (-1 for "123") instead of a card display. A second gap is that the cut counts raw characters, not digits. A server that formats the number with spaces, or leaves trailing whitespace, gets part of that whitespace shown as the card's tail.

I want the masking to be a separate small step that the response handler simply calls, so the handler only decides what goes where. A private helper that takes the raw card string and returns the display text does this. First it strips all whitespace with `replaceAll("\\s", "")`. An empty result returns an empty string. Otherwise it takes the substring starting at `Math.max(0, length - 4)` and prefixes it with the same "**** **** **** " mask as today. I considered keeping the inline substring behind a length check, but then the whitespace problem would remain, and the handler would grow another branch of display logic. Rejecting short numbers outright and showing the empty panel would be wrong, because the list passed `ValidateUtils.isValidate`, so the card exists. Only its number is odd. The name, type, button text and `bank_id` should still be set as they are now.

Here are two examples, taken through the current lines and then the new ones. For "6222 0202 0011 2233 ", which has 20 characters, the current code takes `substring(16)` and shows "**** **** **** 233 ". The helper first reduces the number to "6222020200112233" and shows "**** **** **** 2233". For "123", the current code throws. The helper shows "**** **** **** 123". A clean "6222020200112233" gives "**** **** **** 2233" both before and after, so the normal case looks exactly the same. An empty number gives an empty card-number text instead of a crash.

The order of the other setters stays as it is: bank name, then card number, then type, button label and `bank_id`. Nothing outside this branch is affected. The old comment describing the substring and its precondition becomes false, so it moves onto the helper in corrected form. It now says that whitespace is ignored and that short or blank numbers are handled. `getBankCard()` on a protobuf message probably never returns null, so I add no null check.

A test of the helper should pin down four cases: a plain sixteen-digit number, a spaced number with trailing whitespace, a number of three digits, and an empty string. Each should give the exact display text listed above, and none should throw.

@@ -97,13 +97,8 @@
                 } else {
                     rvBank.setVisibility(View.VISIBLE);
                     llNone.setVisibility(View.GONE);
-                    String bankCard = arrayList.get(0).getBankCard();
-                    // Shows only the last four characters. "6222020200112233" gives "2233", which
-                    // is displayed as "**** **** **** 2233". The number needs at least four
-                    // characters, or substring throws.
-                    String lastFour = bankCard.substring(bankCard.length() - 4);
                     tvBankName.setText(arrayList.get(0).getBankName());
-                    tvCardNumber.setText("**** **** **** " + lastFour);
+                    tvCardNumber.setText(maskCardNumber(arrayList.get(0).getBankCard()));
                     tvType.setText(arrayList.get(0).getBankType());
                     btnAddCard.setText("换绑银行卡");
                     bank_id = arrayList.get(0).getCardId();
@@ -117,6 +112,21 @@
         });
     }
 
+
+    /**
+     * Builds the displayed card number, showing only the last four digits after a fixed mask.
+     * Whitespace is dropped first, so "6222 0202 0011 2233 " is displayed as
+     * "**** **** **** 2233". A number of four digits or fewer is shown whole after the mask, and
+     * a blank number gives an empty text, so a short or missing number no longer throws.
+     */
+    private String maskCardNumber(String bankCard) {
+        String digits = bankCard.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String lastFour = digits.substring(Math.max(0, digits.length() - 4));
+        return "**** **** **** " + lastFour;
+    }
 
     @Override
     protected void onResume() {
